The crash site tests promise that the starter kit is given once and that every ship design can be landed in, but they only partly check it. After the first login, only one of the three kit items is followed, so extra rounds or a second projector on relogin or respawn would pass unnoticed. The ship designs are checked for non-empty chests and a free landing spot, but no player ever logs in to them. Every login path should be held to the whole kit, and every design to real crash-site loot and a real landing.

The tests state the starter kit precisely in one place only. On the first login they ask for one ONLY_HOPE, sixteen NULL_ROUND, and in slot 1 a NULL_PROJECTOR with 15 uses left and the StarterIssue flag set. Every later check, whether for the returning player, the second player, the respawned one or the third, looks at ONLY_HOPE and nothing else.

That matters because the promise under test is that the kit comes once, and the kit is three items. ONLY_HOPE stands in for the other two, which works only while all of them are handed out behind the same condition. They probably are today, but a test should not lean on that. If rounds or the projector ever moved to a different branch, these cases would stay green.

Take the first player logging out and in again, and suppose the login wrongly adds another sixteen rounds. The present line counts ONLY_HOPE, finds 1, and passes. With the whole kit checked, the count of NULL_ROUND is 32 where 16 is expected, and the case fails on the item that is actually wrong.

The respawn has the same hole in the other direction. The reborn player is asserted to hold 0 ONLY_HOPE, both right after the respawn and after the next login. A projector handed out again would go unseen. So I want a counterpart check that says none of the three items is present, and I want it at both points, because the second one is what shows that the persisted flag is honoured.

I put the kit into two small assertions beside the existing landing one, assertStarterKit and assertNoStarterKit, rather than repeating the first login's six lines in each case. The detailed projector checks move into the first as they stand, so the first login loses nothing. It also gains a count of exactly one projector, since looking at slot 1 alone does not notice a second one elsewhere in the inventory.

Keeping slot 1 in the shared check is a deliberate choice. The second and third players are newly constructed, so their inventories are presumably empty when the kit arrives, and the items should fall into the same slots as for the first player. Searching for the projector anywhere would be more lenient than what the first login demands now, and I do not want to weaken that.

The returning player is also described as not being moved, yet only field_70165_t is compared with 300.5. The player is put at 300.5, 70.0, 300.5 before logging out, so a login that changed height or the other horizontal coordinate would be missed. Comparing all three costs two lines and makes the comment above that block true.

The design test is the other weak spot. It asks that each chest is not empty and that func_180467_a returns something for LANDING. A chest holding a single block of dirt satisfies the first condition. With the scrap check applied, the same chest gives scrap 0, which is outside 2 to 5, and the failure message carries the design number and the amount.

The first login test already has that scrap check, but it only sees whichever ship the world happened to get. The comment there says the table's first pool always gives scrap, so I expect the same bounds to hold for all four designs, assuming the generator uses one table for all of them. I move the counting into assertCrashLoot and call it from both tests. The first one still opens each chest as a player beforehand.

Finding the chests is also written twice, with slightly different edges. The first test skips distances above 400, so it keeps exactly 400, while the design test wants less than 400. One shared shipChests has to pick, and I take the inclusive bound. It keeps every chest the first test examines now, and in the design test it can only bring in a chest at exactly 400, which would then be counted and checked instead of ignored.

The helper returns its own list. The first test copies the world's tile entities to an array before opening anything, presumably so that the collection cannot change underneath the loop. A separate list of chests gives the same protection and leaves both loops free of casts. The requirement of at least one chest stays as an assertion that the list is not empty.

For the landing itself, asking whether a spot is free is weaker than sending someone there. So for each design I log in a new player with its own name, Design0 to Design3, and require the usual landing at height 65.05 plus the complete kit. I keep the func_180467_a check, since it points at a blocked spot more directly than a failed login does. A distinct name per round matters because the kit flag belongs to the player.

That login must not rebuild the ship either, and the chest list offers a cheap way to see it. If the same list of tile entities comes back after the login, nothing has replaced them, because tile entities presumably compare by identity. The newcomer logs out in a finally block, so a failed design does not leave a player behind in the shared world.

The third player covers a missing floor, where the world spawn is kept and the kit still comes. There I add that no forced spawn is recorded, and then a second login with the floor still gone: height 65.0, no stored spawn and exactly one kit again. This is the combination most likely to slip, because a login that could not land might be tempted to treat the player as new each time. These checks rest on the kit flag being set even when the landing is refused, which the kit-once-per-player rule implies but which a run still has to confirm.

@@ -5,6 +5,8 @@
 import com.norlato.registry.ModContent;
 import com.norlato.world.CrashSiteData;
 import com.norlato.world.CrashSiteGenerator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -30,6 +32,41 @@
         return n;
     }
 
+    /** The whole kit, exactly once: a second login must not add to any part of it. */
+    private static void assertStarterKit(EntityPlayer player) {
+        assertEquals(1, count(player, ModContent.ONLY_HOPE));
+        assertEquals(16, count(player, ModContent.NULL_ROUND));
+        assertEquals(1, count(player, ModContent.NULL_PROJECTOR));
+        ItemStack projector = player.field_71071_by.func_70301_a(1);
+        assertSame(ModContent.NULL_PROJECTOR, projector.func_77973_b());
+        assertEquals(15, projector.func_77958_k() - projector.func_77952_i());
+        assertTrue(projector.func_179543_a("Containment").func_74767_n("StarterIssue"));
+    }
+
+    private static void assertNoStarterKit(EntityPlayer player) {
+        assertEquals(0, count(player, ModContent.ONLY_HOPE));
+        assertEquals(0, count(player, ModContent.NULL_ROUND));
+        assertEquals(0, count(player, ModContent.NULL_PROJECTOR));
+    }
+
+    /** The ship's chests, in a list of their own: the world's list may change while they are opened. */
+    private static List<TileEntityChest> shipChests(WorldServer world) {
+        List<TileEntityChest> chests = new ArrayList<>();
+        for (TileEntity tile : world.field_147482_g)
+            if (tile instanceof TileEntityChest && tile.func_174877_v().func_177954_c(0, 64, 0) <= 400) chests.add((TileEntityChest) tile);
+        return chests;
+    }
+
+    /** The crash-site table's first pool always gives scrap. */
+    private static void assertCrashLoot(TileEntityChest chest, String where) {
+        int scrap = 0;
+        for (int i = 0; i < 27; i++) {
+            ItemStack s = chest.func_70301_a(i);
+            if (s.func_77973_b() == ModContent.TECH_SCRAP) scrap += s.func_190916_E();
+        }
+        assertTrue(scrap >= 2 && scrap <= 5, where + ": scrap " + scrap);
+    }
+
     private static void assertAtLanding(EntityPlayer player, double y) {
         assertEquals(0.5D, player.field_70165_t, 1e-9);
         assertEquals(y, player.field_70163_u, 1e-9);
@@ -47,28 +84,16 @@
         assertSame(ModContent.CRASHED_HULL, world.func_180495_p(SITE).func_177230_c());
         assertAtLanding(player, 65.05D);
 
-        assertEquals(1, count(player, ModContent.ONLY_HOPE));
-        assertEquals(16, count(player, ModContent.NULL_ROUND));
-        ItemStack projector = player.field_71071_by.func_70301_a(1);
-        assertSame(ModContent.NULL_PROJECTOR, projector.func_77973_b());
-        assertEquals(15, projector.func_77958_k() - projector.func_77952_i());
-        assertTrue(projector.func_179543_a("Containment").func_74767_n("StarterIssue"));
+        assertStarterKit(player);
 
-        // Every chest of the ship holds the crash-site loot once opened: the table's first pool always gives scrap.
-        int chests = 0;
+        // Every chest of the ship holds the crash-site loot once opened.
         player.field_71071_by.field_70461_c = 8;
-        for (TileEntity tile : world.field_147482_g.toArray(new TileEntity[0])) {
-            if (!(tile instanceof TileEntityChest) || tile.func_174877_v().func_177954_c(0, 64, 0) > 400) continue;
-            chests++;
-            Play.useOn(player, ItemStack.field_190927_a, tile.func_174877_v());
-            int scrap = 0;
-            for (int i = 0; i < 27; i++) {
-                ItemStack s = ((TileEntityChest) tile).func_70301_a(i);
-                if (s.func_77973_b() == ModContent.TECH_SCRAP) scrap += s.func_190916_E();
-            }
-            assertTrue(scrap >= 2 && scrap <= 5, "scrap " + scrap);
+        List<TileEntityChest> chests = shipChests(world);
+        assertFalse(chests.isEmpty());
+        for (TileEntityChest chest : chests) {
+            Play.useOn(player, ItemStack.field_190927_a, chest.func_174877_v());
+            assertCrashLoot(chest, "first login");
         }
-        assertTrue(chests >= 1);
     }
 
     @Test
@@ -83,8 +108,10 @@
         first.func_70634_a(300.5D, 70.0D, 300.5D);
         players.func_72367_e(first);
         players.func_72377_c(first);
-        assertEquals(1, count(first, ModContent.ONLY_HOPE));
+        assertStarterKit(first);
         assertEquals(300.5D, first.field_70165_t);
+        assertEquals(70.0D, first.field_70163_u);
+        assertEquals(300.5D, first.field_70161_v);
         assertTrue(world.func_175623_d(plate));
         first.func_70634_a(0.5D, 65.05D, 0.5D);
 
@@ -94,17 +121,17 @@
             players.func_72377_c(second);
             assertTrue(world.func_175623_d(plate));
             assertAtLanding(second, 65.05D);
-            assertEquals(1, count(second, ModContent.ONLY_HOPE));
+            assertStarterKit(second);
             second.func_70634_a(-300.5D, 70.0D, -300.5D);
             second.func_70097_a(DamageSource.field_76380_i, 1000.0F);
             EntityPlayerMP reborn = players.func_72368_a(second, 0, false);
             assertAtLanding(reborn, 65.1D);
-            assertEquals(0, count(reborn, ModContent.ONLY_HOPE));
+            assertNoStarterKit(reborn);
             assertTrue(world.field_73010_i.contains(reborn));
             // The flag lives in the persisted tag, which the respawn carries over: no second kit on the next login.
             players.func_72367_e(reborn);
             players.func_72377_c(reborn);
-            assertEquals(0, count(reborn, ModContent.ONLY_HOPE));
+            assertNoStarterKit(reborn);
 
             // With the ship's floor gone under the landing point, a new player keeps the world spawn but gets the kit.
             world.func_175698_g(SITE);
@@ -112,7 +139,14 @@
             players.func_72377_c(third);
             assertEquals(65.0D, third.field_70163_u);
             assertNull(third.func_180470_cg());
-            assertEquals(1, count(third, ModContent.ONLY_HOPE));
+            assertFalse(third.func_82245_bX());
+            assertStarterKit(third);
+            // Its next login, with the floor still gone, neither moves it nor repeats the kit.
+            players.func_72367_e(third);
+            players.func_72377_c(third);
+            assertEquals(65.0D, third.field_70163_u);
+            assertNull(third.func_180470_cg());
+            assertStarterKit(third);
         } finally {
             world.func_180501_a(SITE, ModContent.CRASHED_HULL.func_176223_P(), 2);
             world.func_180501_a(plate, ModContent.CRASHED_HULL.func_176223_P(), 2);
@@ -122,6 +156,7 @@
     @Test
     void everyShipDesignHasLootChestsAndRoomToLand() throws Exception {
         WorldServer world = Play.world();
+        PlayerList players = Play.game().server.func_184103_al();
         int[] chestsPerDesign = {1, 3, 1, 2};
         for (int design = 0; design < 4; design++) {
             long seed = 0;
@@ -130,15 +165,26 @@
             // The old ship's column is cleared so the new one is built at the same height.
             for (int y = 64; y < 90; y++) world.func_175698_g(new BlockPos(0, y, 0));
             assertEquals(SITE, CrashSiteGenerator.generate(world));
-            int chests = 0;
-            for (TileEntity tile : world.field_147482_g)
-                if (tile instanceof TileEntityChest && tile.func_174877_v().func_177954_c(0, 64, 0) < 400) {
-                    chests++;
-                    assertFalse(((TileEntityChest) tile).func_191420_l(), "design " + design);
-                }
-            assertEquals(chestsPerDesign[design], chests, "design " + design);
-            assertFalse(world.func_175623_d(SITE));
-            assertNotNull(EntityPlayer.func_180467_a(world, LANDING, true), "design " + design);
+            String where = "design " + design;
+            List<TileEntityChest> chests = shipChests(world);
+            assertEquals(chestsPerDesign[design], chests.size(), where);
+            for (TileEntityChest chest : chests) {
+                assertFalse(chest.func_191420_l(), where);
+                assertCrashLoot(chest, where);
+            }
+            assertFalse(world.func_175623_d(SITE), where);
+            assertNotNull(EntityPlayer.func_180467_a(world, LANDING, true), where);
+
+            // A new player really lands in this design with the whole kit, and the login leaves the ship as it is.
+            EntityPlayerMP newcomer = new EntityPlayerMP(world, "Design" + design);
+            players.func_72377_c(newcomer);
+            try {
+                assertAtLanding(newcomer, 65.05D);
+                assertStarterKit(newcomer);
+                assertEquals(chests, shipChests(world), where);
+            } finally {
+                players.func_72367_e(newcomer);
+            }
         }
     }
 }
